A stored history row converts cleanly into a HistoryThread, but nothing on the row helps with changing it. Recording that the user read further, that a refetch found more responses or a new thread state, or that the user posted means writing raw columns by hand. Each caller must know the encodings: the state ordinal, 0 for "no response number", and unread as postCount minus readCount. Each must also keep lastSeenDate and lastReadDate in step. The row should offer these updates itself, with the same encodings and the same unread rule that toThread uses.

Today the row only decodes. toThread reads the integer columns and turns them into domain values. The status ordinal goes through resolveStatus with Alive as the fallback. A responseNumber of 0 or below becomes null. lastPostDate and lastUpdateDate become the reading and writing times. The unread count is derived as postCount minus readCount, but only when lastPostDate is set and the difference is positive. Apart from the constructor defaults, the only setters are for createdDate, boardId and url. Everything else is a bare public field, and ThreadMapper assigns those fields directly when it builds a row from a HistoryThread.

That works for building a row from scratch. It does not help with the ordinary life of a history entry, which is changed in place far more often than it is recreated. Three things happen to a thread in history. The user reads further. A refetch reports a new response count and possibly a new state. The user posts a response. Each touches several columns that have to agree.

Reading moves readCount and lastPostDate. The constructor treats lastSeenDate as the companion of lastPostDate, and a list view reads lastSeenDate to show a relative day, so it should move with it. Writing moves responseNumber and lastUpdateDate, and lastReadDate is the companion of the latter. A refetch moves postCount and status. If any of those updates is done piecemeal elsewhere, the encodings live in two places, and a mismatch only shows up when toThread decodes something odd.

I want the encode side to sit next to the decode side in this class. The first pieces are small encoders. One stores a ThreadState as its ordinal, which is exactly what resolveStatus indexes back into ThreadState.entries. It treats a null state as Alive, the same fallback resolveStatus uses when reading. The other pair covers the response number. A resolver returns a ResponseNumber only for positive values, and a setter stores number.value, or 0 for null. That mirrors what ThreadMapper writes into the column, which is probably a ResponseNumber's value field. toThread then uses the resolver instead of its own inline test, so the rule exists once.

The unread rule gets the same treatment. I pull it into a method that returns 0 when lastPostDate is null and otherwise max(0, postCount - readCount). toThread wraps a positive result in a ResponseNumber and leaves it null otherwise. Take postCount 120, readCount 100 and a non-null lastPostDate. Both the present lines and the new ones give an unread ResponseNumber of 20. With readCount 120, or with lastPostDate null, both give null. The conversion's output does not change for any row. The rule now has a name that the update operations and any list code can share.

On top of these come the three operations. Marking read takes a response count and a date. It clamps the count to the range 0 to postCount and only ever raises readCount, so going back to an earlier position keeps the furthest point reached. It sets both lastPostDate and lastSeenDate to the date. With postCount 120 and readCount 100, marking read up to 130 stores 120 and the unread count drops to 0. Marking read up to 50 afterwards leaves 120 in place but still refreshes the two dates. A convenience form marks everything currently counted as read.

Applying a refetch takes the fetched count and the state. postCount only grows. A fetch that reports fewer responses, for example from a partial or cached answer, must not shrink the count and make read responses look unread. If readCount somehow exceeds postCount, it is pulled back down so the pair stays consistent. The state is stored through the ordinal encoder. The operation returns how many responses arrived since the previous count, and never a negative number. Going from 120 with readCount 120 to a fetched 150 returns 30, and the unread count then reads 30. A fetched 110 returns 0 and leaves postCount at 120.

Recording a post takes the response number and a date. It stores the number through the encoder, but a null number keeps whatever is already stored rather than clearing it, because a post whose number is not yet known should not erase the last known one. lastUpdateDate and lastReadDate both take the date.

I considered putting these updates into ThreadMapper, since it already knows the encodings from the other direction. ThreadMapper works from a whole HistoryThread, though, and rebuilds a fresh row, which resets the two companion dates to constructor values. The updates here are about mutating an existing managed row without touching what they do not concern. That belongs on the row. I also considered building a HistoryThread, changing it and mapping it back, but that round trip goes through every column and depends on the mapper agreeing with toThread on what readCount means. The mapper currently assigns historyThread.getUnreadCount() to readCount while toThread treats readCount as a read count. That probably needs a separate look. I deliberately keep the column meaning that toThread gives it and do not change any stored format here.

The constructor stays as it is. Its comment about lastSeenDate and lastReadDate copying the getters is still accurate. statusHolder and the key column are not touched either, because none of the new operations change boardId. No new imports are needed: Date, ThreadState and ResponseNumber are already imported, and Math is in the standard library. getStatus, getResponseNumber, getReadCount and the other getters keep their signatures and results. Callers that compare getStatus() with 0, render getPostCount() or getReadCount(), or read getNewPostCount() behave exactly as before. The new setter for the state takes a ThreadState rather than an int, so it cannot be confused with a raw column write.

The date arguments are taken as given. Passing null to the read operation clears lastPostDate, and toThread already maps that to no reading time and no unread count, so the result is consistent, just not useful. I add no guard because the conversion already defines that case. I update the header comment so it says the row can be changed in place through these operations and not only decoded.

A test should pin down several things. The state encoder round-trips through resolveStatus for every entry, and null stores Alive. The response number encoder stores 0 for null and the resolver turns 0 back into null. markReadUpTo clamps above postCount and below zero, never lowers readCount, and sets both dates. applyFetch never shrinks postCount and returns the growth, which is 30 for 120 to 150 and 0 for 120 to 110. recordWriting with null keeps the old number. Finally, toThread gives the same unread ResponseNumber as before for the 120/100, 120/120 and null-date cases.

@@ -4,6 +4,10 @@
  * getThreadId returns it and statusHolder parses it lazily into a ThreadID. Several integer
  * columns hold encoded values: status is a ThreadState ordinal, newPostCount is a Mark value, and
  * responseNumber uses 0 for none.
+ *
+ * Besides decoding, the row can be updated in place: marking it read, applying a refetched post
+ * count and state, and recording a written response. Each keeps the encodings above and moves
+ * lastSeenDate and lastReadDate together with lastPostDate and lastUpdateDate.
  */
 package app.storage;
 
@@ -79,8 +83,28 @@
         return threadState == null ? ThreadState.Alive : threadState;
     }
 
+    /**
+     * Stores state as its ordinal, the position resolveStatus looks up in ThreadState.entries.
+     * A null state is stored as Alive, the same fallback resolveStatus uses when reading.
+     */
+    public final void setStatus(ThreadState state) {
+        ThreadState stored = state == null ? ThreadState.Alive : state;
+        this.status = stored.ordinal();
+    }
+
     public int getResponseNumber() {
         return this.responseNumber;
+    }
+
+    /** The stored response number, or null when the column holds 0 (or anything not positive). */
+    public final ResponseNumber resolveResponseNumber() {
+        int value = getResponseNumber();
+        return value > 0 ? new ResponseNumber(value) : null;
+    }
+
+    /** Stores number's value, or 0 for null, as ThreadMapper does. */
+    public final void setResponseNumber(ResponseNumber number) {
+        this.responseNumber = number == null ? 0 : number.value;
     }
 
     public int getPostCount() {
@@ -124,6 +148,18 @@
         return this.readCount;
     }
 
+    /**
+     * The number of responses not yet read: postCount minus readCount when the thread has been
+     * read (lastPostDate is set) and the difference is positive, otherwise 0. toThread turns a
+     * positive value into its unread ResponseNumber.
+     */
+    public final int unreadCount() {
+        if (getLastPostDate() == null) {
+            return 0;
+        }
+        return Math.max(0, getPostCount() - getReadCount());
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -142,6 +178,57 @@
 
     public void setUrl(String str) {
         this.url = str;
+    }
+
+    /**
+     * Records that the thread has been read up to readUpTo responses at readAt. The count is
+     * clamped to 0..postCount and readCount never moves backwards, so going back to an older
+     * position keeps the furthest point reached. lastPostDate and its copy lastSeenDate both
+     * take readAt.
+     */
+    public final void markReadUpTo(int readUpTo, Date readAt) {
+        int clamped = Math.max(0, Math.min(readUpTo, getPostCount()));
+        if (clamped > getReadCount()) {
+            this.readCount = clamped;
+        }
+        this.lastPostDate = readAt;
+        this.lastSeenDate = readAt;
+    }
+
+    /** Records that every response currently counted in postCount has been read at readAt. */
+    public final void markAllRead(Date readAt) {
+        markReadUpTo(getPostCount(), readAt);
+    }
+
+    /**
+     * Applies the result of fetching the thread again. postCount only grows, so a fetch that
+     * reports fewer responses does not make read responses look unread, and readCount is pulled
+     * back if it exceeds postCount. The state is stored as its ordinal. Returns how many
+     * responses arrived since the previous count, never less than 0.
+     */
+    public final int applyFetch(int fetchedPostCount, ThreadState state) {
+        int previous = getPostCount();
+        if (fetchedPostCount > previous) {
+            this.postCount = fetchedPostCount;
+        }
+        if (getReadCount() > getPostCount()) {
+            this.readCount = getPostCount();
+        }
+        setStatus(state);
+        return Math.max(0, fetchedPostCount - previous);
+    }
+
+    /**
+     * Records that the user wrote a response at writtenAt. A null number keeps the stored
+     * response number instead of clearing it. lastUpdateDate and its copy lastReadDate both
+     * take writtenAt.
+     */
+    public final void recordWriting(ResponseNumber number, Date writtenAt) {
+        if (number != null) {
+            setResponseNumber(number);
+        }
+        this.lastUpdateDate = writtenAt;
+        this.lastReadDate = writtenAt;
     }
 
     public final HistoryThread toThread() {
@@ -154,25 +241,17 @@
         int postCount = getPostCount();
         WritingCounts.fromValue(postCount);
         ThreadState resolveStatus = resolveStatus();
-        int responseNumber = getResponseNumber();
-        ResponseNumber responseNumber2 = null;
         // Only positive values become a ResponseNumber, so the 0 that ThreadMapper writes for a
         // missing value comes back as null.
-        if (responseNumber > 0) {
-            int responseNumber3 = getResponseNumber();
-            responseNumber2 = new ResponseNumber(responseNumber3);
-        }
+        ResponseNumber responseNumber2 = resolveResponseNumber();
         // lastPostDate and lastUpdateDate map to the reading and writing times, and each is null
         // when its column is null.
         LastReadingTime lastReadingTime = getLastPostDate() != null ? new LastReadingTime(getLastPostDate()) : null;
         // unread responses are only counted for threads that have been read
-        ResponseNumber responseNumber4 = null;
         // Example: postCount 120 and readCount 100 give an unread ResponseNumber of 20. A
         // readCount of 120, or a null lastPostDate, gives null.
-        if (getLastPostDate() != null && getPostCount() - getReadCount() > 0) {
-            int readCount = getPostCount() - getReadCount();
-            responseNumber4 = new ResponseNumber(readCount);
-        }
+        int unread = unreadCount();
+        ResponseNumber responseNumber4 = unread > 0 ? new ResponseNumber(unread) : null;
         LastWritingTime lastWritingTime = getLastUpdateDate() != null ? new LastWritingTime(getLastUpdateDate()) : null;
         int newPostCount = getNewPostCount();
         // newPostCount is decoded with MarkCompanion.fromValue, the counterpart of the mark value
